The simulator is built for a particular model, but it never keeps that model. Frame refreshes and wake_me handling go through the globally registered model and simulator instead. A simulator that is not the registered one therefore looks up senders in the wrong model and stamps events with another clock.

wake_me requests are also scheduled without any checks. A request from an unknown sender, one with a negative delay, or one with no readable delay is queued anyway or fails outright.

The simulator should use its own model and clock. It should answer such invalid requests with not-understood instead of queuing them. Each rejection should be reported on the terminal.

The simulator's job is to own the calendar and the clock, and to answer wake_me requests by putting execute events into that calendar. The constructor receives a TModel and wires gates to its elements. It walks them with resetElementList and getElement. The field PTMassModel is declared for exactly this model, yet nothing assigns it. Every later use of "the model" goes through TMass.getModel() instead: refreshElements iterates TMass.getModel(), and processRequest resolves the sender with TMass.getModel().getElementByName.

processRequest also reads the clock through TMass.getSimulator().getModelTime() rather than through its own getModelTime(). It then inserts the event into PCalendar, which is this simulator's own calendar. The event's times can therefore come from one simulator while the event sits in another's queue.

In the normal program this mismatch stays hidden. TMass builds its simulator from PModel and stores it in PSimulator, so the global model and simulator are probably the same objects the constructor saw. The code does not depend on that being true, though. A second simulator, or a model replaced after the simulator was built, would make refreshElements refresh frames of elements this simulator has no gates to. It would also make wake_me look up senders in a model whose elements are not connected here. Keeping the model the constructor was given, and consulting it, matches what the gates were wired to.

The second weakness is in the wake_me path itself, which trusts the request completely. The delay is read with getItemI(1) and added to the current time with no check.

A negative delay is the clearest problem. Take the clock at 10 and a delay of -4. Today this produces an event whose two time fields are 10 and 6. When it fires, fireEvent calls setModelTime(6), and setModelTime ignores any time not later than the current one. The clock stays at 10 or beyond while the calendar holds an event that claims to belong at 6. The event is out of order with everything around it, and the requester is woken "in the past". The clock only moves forward by design, so the only consistent answer is to refuse such a request.

A delay of 0 is different. It asks to be woken at the current time, which is the same time initSynchronousSimulation already uses for agents, so I keep allowing it.

The sender lookup is the next problem. getElementByName is handed act.getSender(), and if no element has that name it probably returns null. Today that null goes straight into the TCalendarEvent constructor, so the calendar holds an event with no element to execute. That will most likely fail only later, when the event fires, far from the request that caused it. Checking the lookup at request time puts the failure where the cause is.

A wake_me with no second item, or one that is not an integer, probably makes getItemI throw. That exception escapes processRequest and is never answered.

For all three cases the file already has a reply for requests it cannot act on: generateNotUnderstood(act), which the method returns for any unrecognised request. I use the same reply for malformed or unschedulable wake_me requests, so the sender gets an answer instead of silence. I considered clamping a negative delay to zero instead. That would silently change what the agent asked for. An agent that computes its delay wrongly would be better told than woken at an arbitrary time.

I also report each rejection through TMass._Terminal.reportError. That is how the file already surfaces problems, in refreshConnectionsPanel. The reading of the delay goes into a try/catch in the same style as that method, catching Exception broadly, because I cannot rely on the exact exception type getItemI throws.

The successful path does not change in behaviour for the common case. The clock at 10 with a delay of 3 still gives an execute event with times 10 and 13, sent to the sender's element, and processRequest still returns null without a reply. The only difference is that 10 now comes from this simulator's getModelTime() and the element from PTMassModel.

I read the current time once into a local variable. Both time fields then come from the same reading, where the old line called getModelTime() twice. The sum now + delay is a long, exactly as the old getModelTime() + delay was, so the call to the TCalendarEvent constructor is unchanged in type.

Several places have to change together. The constructor must assign PTMassModel = model before anything can use it. I put the assignment next to PCalendar's creation, ahead of the gate wiring. refreshElements switches from TMass.getModel() to PTMassModel, and its comment says which model's list it resets. The field gets a short comment explaining what it holds, since it is now load-bearing. processRequest gets the validation, the lookup in PTMassModel and the local reading of the clock. The header comment says wake_me requests are answered by inserting calendar events; it now also has to say that invalid ones get not-understood. The existing comment inside processRequest about delay 3 at time 10 giving 13 stays true. The comment that described looking the sender up "as a model element by name" is reworded to say whose model it is.

Nothing callers rely on changes. getModelTime, setModelTime, getCalendar and initElement keep their signatures and behaviour. TMass still constructs the simulator with a model and calls initElement with a fresh calendar. TSimulatorInternalFrame still reads getCalendar(). TMass also computes deadlines from PSimulator.getModelTime(), which still returns the same clock.

A reasonable set of tests would build a small model with one agent and send wake_me requests to the simulator. With delay 3 at time 10, one event for 13 should appear in the calendar. With delay 0, an event for the current time should appear. With delay -4, the calendar should be unchanged and the reply should be not-understood. A sender name that is not in the model should also leave the calendar unchanged and get not-understood. A wake_me with a missing delay should give not-understood instead of an exception escaping. A final test would build a simulator for one model while a different model is registered globally, and check that a sender present only in the simulator's model is still scheduled.

@@ -1,7 +1,10 @@
 /*
  * Acts as the central model element of a simulation: it owns the calendar and the model clock,
  * connects by gates to itself and to each model element, and answers ACL wake_me requests by
- * inserting calendar events. The constructor wires gate 1 as a self-loop and gates 2 to n+1 to the
+ * inserting calendar events for the sender, looked up in the model the simulator was built for;
+ * wake_me requests without a valid delay, with a negative delay or from an unknown element are
+ * answered with not-understood instead. The constructor wires gate 1 as a self-loop and gates 2 to
+ * n+1 to the
  * model's elements, in the order getElement returns them. initElement runs initSimulation, which
  * for the synchronous type schedules each connected agent at the current time and hands the
  * calendar to each connected platform. Model time moves only forward, through clockStep or
@@ -28,6 +31,10 @@
 import javax.swing.JInternalFrame;
 
 public class TSimulator extends TACLElement {
+    /**
+     * The model this simulator was built for; element lookups and frame refreshes go through it
+     * rather than through the globally registered model.
+     */
     TModel PTMassModel;
     
     /**
@@ -61,9 +68,10 @@
     // iterates through all model elements and refreshes their frames
     
     public void refreshElements()  {
-        TMass.getModel().resetElementList();
-        // Calls getElement until it returns null, after resetting the model's element list.
-        for (TModelElement element = TMass.getModel().getElement(); element != null; element = TMass.getModel().getElement()){
+        PTMassModel.resetElementList();
+        // Calls getElement until it returns null, after resetting this simulator's model's element
+        // list.
+        for (TModelElement element = PTMassModel.getElement(); element != null; element = PTMassModel.getElement()){
                element.refreshElementFrame();                
         }
     }
@@ -120,11 +128,33 @@
         // wake_me matches case-insensitively, and item 1 is the delay; delay 3 at time 10 gives an
         // execute event at 13 for the sender's element.
         if (request.equalsIgnoreCase("wake_me")){
-            int delay = alllContent.getItemI(1);                    
+            int delay;
+            try {
+                delay = alllContent.getItemI(1);
+            }
+            catch (Exception e){
+                // A wake_me without a readable delay cannot be scheduled.
+                TMass._Terminal.reportError("Simulator: wake_me request from " + act.getSender() + " has no valid delay");
+                return generateNotUnderstood(act);
+            }
             TMass._Terminal.printlnDebug("PROCESSING SIM ACL / REQUEST WAKE ME " + delay );
-            // The sender is looked up as a model element by name, and the current time and current
-            // time plus delay fill the event's two time fields.
-            TCalendarEvent evt = new TCalendarEvent(TMass.getModel().getElementByName(act.getSender()), TCalendarEvent._EventExecute, TMass.getSimulator().getModelTime(), TMass.getSimulator().getModelTime() + delay, this);                        
+            // A negative delay would place the event before the current time, which the clock,
+            // moving only forward, can never return to.
+            if (delay < 0){
+                TMass._Terminal.reportError("Simulator: wake_me request from " + act.getSender() + " with negative delay " + delay);
+                return generateNotUnderstood(act);
+            }
+            // The sender is looked up by name among the elements of this simulator's own model; an
+            // unknown sender has nothing to wake.
+            TModelElement sender = PTMassModel.getElementByName(act.getSender());
+            if (sender == null){
+                TMass._Terminal.reportError("Simulator: wake_me request from unknown element " + act.getSender());
+                return generateNotUnderstood(act);
+            }
+            // This simulator's current time and that time plus delay fill the event's two time
+            // fields.
+            Long now = getModelTime();
+            TCalendarEvent evt = new TCalendarEvent(sender, TCalendarEvent._EventExecute, now, now + delay, this);
             //insert the event
             PCalendar.insertEvent(evt);
             // No reply act is sent for a handled wake_me.
@@ -211,6 +241,8 @@
         // noe + 1 input and output gates.
         int noe = model.getnoElements();
         PSimulatorState = _ESUninitialized;
+        // Kept so that later lookups use the model the gates below are wired to.
+        PTMassModel = model;
         PCalendar = new TCalendar();
         PType = TModelElement._Type_Simulator;
         // Reset before the loop below, which takes one element per gate with getElement.
